When there is no network, or web speech is turned off, the speak labels under the output boxes fall back to the device's text-to-speech engine. That engine is set to Korean once, when it starts, and is never changed. After a lookup from Korean into English, Japanese or Chinese, the offline speak label reads the translated text with a Korean voice. The result is garbled or silent. The local engine should speak each box in the language of the last lookup's target, as the online path already does. If the device cannot speak that language, the user should see the usual speech error instead of hearing the wrong voice.

The three speak handlers share one decision. If the network is up and `useWebSpeak` is on, they start a `SpeakTask` with `langCode`. Otherwise they show the `speakTTS_error` toast when `AppState.getInstance().ttsReady` is false, and else call `tts.speak` on the box's text. The online path gets the language through `langCode`, which each translate method sets for its target. The offline path passes only the text and the queue mode, so it speaks in whatever language the engine is currently set to.

That language comes from `onInit`, which calls `tts.setLanguage(Locale.KOREAN)` and stores in `ttsReady` whether the result was `LANG_AVAILABLE` or better. Its own comment says the engine is set to Korean whatever the chosen language. This is right for lookups into Korean. It is wrong for every lookup from Korean.

Here is the concrete case. The language index is anything other than 1, 2 or 3, so the target is English. The user enters "안녕하세요" and presses the from-Korean button. `translateFromKorean` sets `langCode = 0`, and a box fills with an English phrase. Offline, the speak label reaches `tts.speak` with the engine still on Korean, so English text goes through a Korean voice. The same happens with index 3, where `langCode` becomes 5 and the boxes hold Japanese. It also happens with index 1 or 2, where `langCode` is 2 and the boxes hold Chinese.

The cause is that the target language is recorded in only one form, the integer that `SpeakTask` understands, and nothing ever turns it into a `Locale` for the local engine. My plan is to keep a second piece of state, `speechLocale`, set at the same moments as `langCode`. The offline path then switches the engine to that locale right before each utterance.

I could instead map `langCode` to a locale at the moment of speaking, but `langCode` is 2 for both Chinese targets and cannot tell simplified from traditional. Reading `AppUtils.getLanguageIndex` again when the label is clicked would fix that, but the setting could change between the lookup and the click. The boxes would then be spoken by the new setting rather than by what they contain. Setting the locale inside the same branches that set `langCode` ties it to the lookup that produced the text.

The mapping follows the branches exactly. `translateToKorean` sets the target to Korean in all four branches, so one assignment of `Locale.KOREAN` after the branch chain is enough. `translateFromKorean` gets `Locale.SIMPLIFIED_CHINESE` in the index-1 branch, `Locale.TRADITIONAL_CHINESE` in the index-2 branch, `Locale.JAPANESE` in the index-3 branch and `Locale.ENGLISH` in the fallback branch. The field starts as `Locale.KOREAN`, matching the initial `langCode` of 4, which the existing comment already says matches a to-Korean lookup.

The three handlers are identical apart from the box id. I will move their shared logic into one private helper that takes the text, and make each handler pass its box's text to it. That keeps the three boxes from drifting apart, and the locale switch appears once instead of three times. The online branch and the `ttsReady` toast branch stay word for word as they are now, in the same order, so the online path and the not-ready case behave exactly as before.

Only the last branch changes. When `tts` is not null, the helper calls `tts.setLanguage(speechLocale)` inside a try block, as `onInit` does. It speaks only when the result is `LANG_AVAILABLE` or better. A result below that, such as missing data or an unsupported language, or an exception (which leaves the initial `LANG_NOT_SUPPORTED` value), shows the same `speakTTS_error` toast the not-ready branch uses. Speaking anyway would repeat the current fault, because the engine would keep its previous voice. Reusing the existing message means no new string resource.

The engine's language is set before every local utterance, not only when it changes. This handles switching back: after speaking an English result, a to-Korean lookup sets `speechLocale` to Korean, and the next click returns the engine to Korean before speaking. I do not compare against the previous locale, because the engine's current language is not tracked anywhere and a stale assumption would recreate the bug.

I am deliberately leaving `onInit` alone. It still sets Korean and still defines `ttsReady` through the Korean result. The existing test calls `activity.onInit(TextToSpeech.SUCCESS)` and probably checks that flag, and the flag lives in the shared `AppState`, which other screens likely read. One consequence remains: on a device without Korean voice data, `ttsReady` is false, so the toast appears even for an English target that could be spoken. Changing what `ttsReady` means goes beyond this fix, so I only reword the `onInit` comment. It should now say the engine starts in Korean and that the speak path switches it per utterance.

Several comments need updating to stay true. The class header says the speak labels fall back to "the local text-to-speech engine", which I extend to say the engine speaks the last lookup's target language. The `langCode` comment gains a companion comment on the new field. The single javadoc on the first handler moves to the helper, with a sentence about the locale switch and the toast for unsupported locales.

Now the values under both versions. With index 3, the user translates from Korean and is offline with `ttsReady` true. Today the engine stays on Korean and reads Japanese kana with Korean pronunciation rules. After the change, `speechLocale` is `Locale.JAPANESE`. If Japanese data is installed, `setLanguage` returns a non-negative value and the text is spoken in Japanese. If not, it returns `LANG_MISSING_DATA`, which is negative, and the user gets the speech error toast instead of the wrong voice. With index 2 and a to-Korean lookup, `speechLocale` is `Locale.KOREAN`, `setLanguage` returns what `onInit` already saw, and the behaviour matches today.

There are a few smaller edge cases. A click before any lookup uses the initial Korean locale, as today. A click after `onDestroy` has nulled `tts` still does nothing, because the null check stays in front. The Babylon path renames the third label to "Babylon" but still speaks through the same handler, so it follows the new locale too. Nothing in the translate methods' requests or returned values changes; only one more field is written next to `langCode`.

A test should cover the offline path with `useWebSpeak` false and `ttsReady` true. After `translateFromKorean` with each language index, a speak click should call `setLanguage` with the matching locale before `speak`. After `translateToKorean` it should call it with `Locale.KOREAN`. A stubbed engine that returns `LANG_NOT_SUPPORTED` should produce the toast and no `speak` call. The existing `onInit` test should pass unchanged.

@@ -8,7 +8,8 @@
  * output box, Youdao fills the second (Chinese targets only), and the Microsoft or Babylon task
  * fills the third. The shared useBabylon flag sends every later third-box lookup to Babylon once a
  * Microsoft lookup fails. Each output box has a speak label that uses SpeakTask when online, or
- * else the local text-to-speech engine.
+ * else the local text-to-speech engine, switched before each utterance to the target language of
+ * the last lookup.
  */
 package com.jaldaren;
 
@@ -79,6 +80,12 @@
      * initial 4 matches a to-Korean lookup.
      */
     private int langCode = 4;
+    /**
+     * Locale the local engine is switched to before it speaks; each translate method sets it next
+     * to langCode so both speech paths use the same target, and it starts as Korean to match the
+     * initial langCode.
+     */
+    private Locale speechLocale = Locale.KOREAN;
     
     // Timer that re-enables the translate buttons
     private CountDownTimer enableTimer = null;
@@ -732,9 +739,9 @@
     }
     
 	/**
-	 * The engine is set to Korean whatever the chosen language; b_use is true only on successful
-	 * init and a setLanguage result of LANG_AVAILABLE or better, and any exception leaves it
-	 * false.
+	 * The engine starts in Korean whatever the chosen language, and the speak handlers switch it to
+	 * speechLocale before each utterance; b_use is true only on successful init and a setLanguage
+	 * result of LANG_AVAILABLE or better for Korean, and any exception leaves it false.
 	 */
 	public void onInit(int status)
 	{
@@ -978,17 +985,37 @@
     /**
      * Uses SpeakTask when the network is available and web speech is on; otherwise it shows an
      * error toast unless the local engine reported ready, and speaks locally only while tts
-     * exists.
-     */
-    private void onSpeakOutput1Click(View btn)
-	{
-        String text = ((EditText) findViewById(R.id.edoutput1)).getText().toString();
+     * exists. The local engine is switched to speechLocale first, and a locale it cannot speak
+     * gives the same error toast instead of reading the text in the wrong voice.
+     */
+    private void speakOutput(String text)
+	{
         if (AppUtils.isNetworkAvailable(this) && useWebSpeak) 
             new SpeakTask(translate_activity.this, langCode, text, true, null).execute();
         else if(!AppState.getInstance().ttsReady)
         	Toast.makeText(translate_activity.this, R.string.speakTTS_error, Toast.LENGTH_SHORT).show();
         else if(tts != null)
-	        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        {
+        	int result = TextToSpeech.LANG_NOT_SUPPORTED;
+        	try
+        	{
+        		result = tts.setLanguage(speechLocale);
+        	}
+        	catch (Exception exception){}
+
+        	if(result >= TextToSpeech.LANG_AVAILABLE)
+        		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        	else
+        		Toast.makeText(translate_activity.this, R.string.speakTTS_error, Toast.LENGTH_SHORT).show();
+        }
+	}
+
+    /**
+     * Speaks the first box's text through speakOutput.
+     */
+    private void onSpeakOutput1Click(View btn)
+	{
+        speakOutput(((EditText) findViewById(R.id.edoutput1)).getText().toString());
     }
 
     /**
@@ -996,13 +1023,7 @@
      */
     private void onSpeakOutput2Click(View btn)
 	{
-        String text = ((EditText) findViewById(R.id.edoutput2)).getText().toString();
-        if (AppUtils.isNetworkAvailable(this) && useWebSpeak) 
-            new SpeakTask(translate_activity.this, langCode, text, true, null).execute();
-        else if(!AppState.getInstance().ttsReady)
-        	Toast.makeText(translate_activity.this, R.string.speakTTS_error, Toast.LENGTH_SHORT).show();
-        else if(tts != null)
-	        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakOutput(((EditText) findViewById(R.id.edoutput2)).getText().toString());
 	}
 
     /**
@@ -1010,13 +1031,7 @@
      */
     private void onSpeakOutput3Click(View btn)
 	{
-        String text = ((EditText) findViewById(R.id.edoutput3)).getText().toString();
-        if (AppUtils.isNetworkAvailable(this) && useWebSpeak) 
-            new SpeakTask(translate_activity.this, langCode, text, true, null).execute();
-        else if(!AppState.getInstance().ttsReady)
-        	Toast.makeText(translate_activity.this, R.string.speakTTS_error, Toast.LENGTH_SHORT).show();
-        else if(tts != null)
-	        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakOutput(((EditText) findViewById(R.id.edoutput3)).getText().toString());
 	}
 
     /**
@@ -1138,6 +1153,8 @@
         // Builds target first, so index 1 gives "&tl=ko&sl=zh-CN"; this string becomes the
         // fallback argument to requestTranslation.
         langCodeFrom = langCodeTo + langCodeFrom;
+        // Every target here is Korean, so the local engine speaks all boxes in Korean.
+        speechLocale = Locale.KOREAN;
 
         // The Microsoft or Babylon task fills the third box while requestTranslation fills the
         // first; both run at the same time.
@@ -1202,6 +1219,7 @@
             langCodeTo = "&tl=zh-CN";
             toLanguage = Language.CHINESE_SIMPLIFIED;
             langCode = 2;
+            speechLocale = Locale.SIMPLIFIED_CHINESE;
             supportGdev = "zh";
             bChineseLanguage = true;
         }
@@ -1210,6 +1228,7 @@
             langCodeTo = "&tl=zh-TW";
             toLanguage = Language.CHINESE_TRADITIONAL;
             langCode = 2;
+            speechLocale = Locale.TRADITIONAL_CHINESE;
             supportGdev = "cht";
             bChineseLanguage = true;
         }
@@ -1218,6 +1237,7 @@
             langCodeTo = "&tl=ja";
             toLanguage = Language.JAPANESE;
             langCode = 5;
+            speechLocale = Locale.JAPANESE;
             supportGdev = "jp";
         }
         else
@@ -1225,6 +1245,7 @@
             langCodeTo = "&tl=en";
             toLanguage = Language.ENGLISH;
             langCode = 0;
+            speechLocale = Locale.ENGLISH;
             supportGdev = "en";
         }
         // Source first here, so index 2 gives "&sl=ko&tl=zh-TW".
